The two constructors of FragmentCardBinding each spell out the full list of assignments, including which alias stands for which view. The lists differ only in tvSearchTitle, but anyone touching a view or an alias has to keep both in step, and a slip in one leaves a screen with the wrong view under a familiar name. State the pairing of views and aliases once, so that a view and its second name can be read together. Both constructors must keep their signatures and every field must hold the same object as today. The comments should describe the result.

FragmentCardBinding keeps most of its views under two names, a short one such as card and an alias such as headerCard. All of these fields are public and final, so they have to be filled in during construction. Today both constructors do that in full: each assigns the twelve short-name fields, then tvSearchTitle, then the ten aliases.

Set side by side, the two bodies say the same thing apart from one assignment. The shorter constructor has this.tvSearchTitle = input, and the longer one has this.tvSearchTitle = tvSearchTitle. The other twenty-two assignments are repeated word for word, so the one real difference is easy to miss among them.

The cost shows up on the next change. If someone points searchError at another view, or gives a view a further alias, they have to do it twice. A forgotten final field is caught by the compiler, but a wrong pairing is not: image and avatar share a type, and so do title and subtitle. If ivBack came from avatar in one constructor only, everything would still compile, and the back icon would be wrong only for callers of that constructor.

The shorter constructor is really the longer one with input supplied as the search title. Java can say exactly that with this(...), passing the twelve arguments through and input once more in the thirteenth position. After that only one body assigns fields, and the difference between the constructors is visible in a single call.

I considered giving the aliases initialisers at their declarations, for example headerCard = card. That does not work, because field initialisers run before the constructor body, when card is still a blank final field, and the compiler rejects the read. A private helper method called from both constructors fails for a related reason: a method may not assign final fields, and I do not want to give up final for this.

Dropping the aliases, or turning them into getters, would remove more repetition, but it changes what callers can write. The search screen reads binding.tvSearchTitle as a field, asks it for focus and hands it to a debounced text watcher. Other code probably reads the remaining aliases in the same way. So all the field names and types stay, and only the way they are filled changes.

With a single body left, its order matters for readability. At present the short names come first and the aliases follow in a separate run, so checking that navBarGrp goes with group means matching two lists by eye. I put each alias directly after its short-name field, in the order of the parameters. The right-hand side of each pair is then the same word on two neighbouring lines, and a mismatch stands out.

The order of assignment has no effect on the result. Every right-hand side is a constructor parameter, nothing reads a field halfway through, and no method is called on any view. Moving frameLayoutWidgetPage up beside fragmentContainer therefore leaves the finished object as it was.

Take a call to the shorter constructor with an edit text E1 as input and a text view T2 as subtitle. Under the present code input is E1, tvSearchTitle is E1, subtitle is T2 and tvTitle is T2. With delegation the longer constructor receives E1 as both input and tvSearchTitle and T2 as subtitle, so the same four fields hold the same four references.

Now take the longer constructor with E1 as input and a different edit text E2 as tvSearchTitle. Today input is E1 and tvSearchTitle is E2, and that stays so, because those two parameters still feed those two fields separately. A caller who passes E1 for both gets the same object under both names, which is the shorter constructor's case spelled out by hand.

The one new risk is the delegating call itself, since its arguments are positional and several neighbours share a type. root and content are both ConstraintLayout, and input and the final argument are both AppCompatEditText. I keep the arguments in the declared order and put input last, so the call can be checked against the signature from left to right.

The annotations are all @NonNull, and neither constructor checks its arguments at run time. Delegating does not alter that: a null passed by mistake is stored just as it is now, with no new exception and no earlier failure. Adding checks would be a separate decision about behaviour, and I leave it alone.

Several comments have to move with the code. The class comment says that both constructors assign every alias, which stops being true, and it also counts the input among the views stored twice, although the longer constructor may give tvSearchTitle a different view. The remark that a listener set through ivBack also lands on image describes the fields more than one constructor, so it belongs beside the alias declarations. The constructor comments should say which one does the assigning, and the tvSearchTitle comment should say where its value comes from.

A test should build the object through each constructor with distinct views and compare by identity. For both it should check all ten pairs, such as headerCard with card, ivSearch with avatar and tvTitle with subtitle. For the shorter one it should also check that tvSearchTitle is input, and for the longer one that two different edit texts stay apart. Using a distinct instance per argument is essential, because a swapped image and avatar would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a screen with a fragment container, a header card, two images, a group, a
- * content layout, a progress bar, a button, an input and two texts. Each of these views is stored
- * twice, once under a short name and once under an alias field. Both constructors assign every
- * alias from the matching short-name argument. The constructors differ only in tvSearchTitle,
- * which the shorter one points at input and the longer one takes as its own argument.
+ * content layout, a progress bar, a button, an input and two texts. Each of these views except the
+ * input is stored twice, once under a short name and once under an alias field. The longer
+ * constructor is the only place that assigns fields and so the only place that pairs a view with
+ * its alias. The shorter one calls it and passes input as tvSearchTitle as well.
  */
 package app.ui.binding;
 
@@ -63,13 +63,16 @@
 	public final AppCompatTextView subtitle;
 
 	/**
-	 * tvSearchTitle stands apart from the alias group below: depending on the constructor, it is
-	 * either the input object itself or a separately supplied edit text.
+	 * tvSearchTitle stands apart from the alias group below, because it has a constructor argument
+	 * of its own. The shorter constructor fills that argument with input; callers of the longer one
+	 * may supply a separate edit text.
 	 */
 	@NonNull
 	public final AppCompatEditText tvSearchTitle;
 
-	// The generic search screen's names for the same views.
+	// The generic search screen's names for the same views. Each field here holds the same object
+	// as its short-name field, so headerCard == card and searchRetry == button. Because each pair
+	// is one object, a listener set through ivBack is also set on image.
 	@NonNull
 	public final FragmentContainerView frameLayoutWidgetPage;
 	@NonNull
@@ -93,66 +96,53 @@
 
 	/**
 	 * For callers that have no separate search-title view; tvSearchTitle then refers to the same
-	 * object as input.
+	 * object as input. Everything else is left to the longer constructor.
 	 */
 	public FragmentCardBinding(@NonNull ConstraintLayout root, @NonNull FragmentContainerView fragmentContainer, @NonNull MaterialCardView card, @NonNull AppCompatImageView image, @NonNull AppCompatImageView avatar, @NonNull Group group, @NonNull ConstraintLayout content, @NonNull AppCompatTextView title, @NonNull ProgressBar progress, @NonNull AppCompatButton button, @NonNull AppCompatEditText input, @NonNull AppCompatTextView subtitle) {
-		this.root = root;
-		this.fragmentContainer = fragmentContainer;
-		this.card = card;
-		this.image = image;
-		this.avatar = avatar;
-		this.group = group;
-		this.content = content;
-		this.title = title;
-		this.progress = progress;
-		this.button = button;
-		this.input = input;
-		this.subtitle = subtitle;
-		this.tvSearchTitle = input;
-		// Aliases are copied from the short-name arguments, so headerCard == card and searchRetry
-		// == button. Because each pair is one object, a listener set through ivBack is also set on
-		// image.
-		this.frameLayoutWidgetPage = fragmentContainer;
-		this.headerCard = card;
-		this.ivBack = image;
-		this.ivSearch = avatar;
-		this.navBarGrp = group;
-		this.searchBar = content;
-		this.searchError = title;
-		this.searchResultLoader = progress;
-		this.searchRetry = button;
-		this.tvTitle = subtitle;
+		// The last argument is tvSearchTitle.
+		this(root, fragmentContainer, card, image, avatar, group, content, title, progress, button, input, subtitle, input);
 	}
 
 	/**
-	 * Same as the shorter constructor except for tvSearchTitle, which here may be a different view
-	 * from input.
+	 * Assigns every field, each alias right after the short-name field it mirrors. tvSearchTitle
+	 * may be a different view from input, or input itself, which is what the shorter constructor
+	 * passes.
 	 */
 	public FragmentCardBinding(@NonNull ConstraintLayout root, @NonNull FragmentContainerView fragmentContainer, @NonNull MaterialCardView card, @NonNull AppCompatImageView image, @NonNull AppCompatImageView avatar, @NonNull Group group, @NonNull ConstraintLayout content, @NonNull AppCompatTextView title, @NonNull ProgressBar progress, @NonNull AppCompatButton button, @NonNull AppCompatEditText input, @NonNull AppCompatTextView subtitle, @NonNull AppCompatEditText tvSearchTitle) {
 		this.root = root;
+
 		this.fragmentContainer = fragmentContainer;
+		this.frameLayoutWidgetPage = fragmentContainer;
+
 		this.card = card;
+		this.headerCard = card;
+
 		this.image = image;
+		this.ivBack = image;
+
 		this.avatar = avatar;
+		this.ivSearch = avatar;
+
 		this.group = group;
+		this.navBarGrp = group;
+
 		this.content = content;
+		this.searchBar = content;
+
 		this.title = title;
+		this.searchError = title;
+
 		this.progress = progress;
+		this.searchResultLoader = progress;
+
 		this.button = button;
+		this.searchRetry = button;
+
+		// Not a fixed pair: tvSearchTitle comes from its own argument.
 		this.input = input;
+		this.tvSearchTitle = tvSearchTitle;
+
 		this.subtitle = subtitle;
-		// Only this field comes from its own argument; every other alias still mirrors a
-		// short-name field.
-		this.tvSearchTitle = tvSearchTitle;
-		this.frameLayoutWidgetPage = fragmentContainer;
-		this.headerCard = card;
-		this.ivBack = image;
-		this.ivSearch = avatar;
-		this.navBarGrp = group;
-		this.searchBar = content;
-		this.searchError = title;
-		this.searchResultLoader = progress;
-		this.searchRetry = button;
 		this.tvTitle = subtitle;
 	}
 
